The fingerprint screen gives feedback that is unclear or missing. Without the fingerprint permission the scan never starts, and nothing tells the user why the screen ignores their finger. Every error toast is the same, so a lockout or timeout gives no hint about what to do next. A cancellation by the system still produces an error toast. A notification that lacks its reply address or web link opens a screen that has nothing to work with. Each of these cases should give a clear message, and a notification that cannot be followed should fall back to the dashboard.

The handler has a small job. It starts a fingerprint scan, turns each reader callback into a toast, and on success stores FPRINT=TRUE, finishes the host activity and routes to a screen picked from the message type extra. That routing, and what the user sees while it happens, is where the error handling is weakest.

The first gap is in startAuth. If USE_FINGERPRINT is not granted, it returns without calling authenticate. The comment beside that check already says no callback ever fires. FingerPrintActivity creates the handler inline and calls startAuth once, so in that case the user sees a fingerprint screen that reacts to nothing and gets no explanation. I want a toast that names the missing permission and says what to do. The early return stays, because there is nothing to scan with.

The second gap is onAuthenticationError. It turns every errMsgId into "Authentication error\n" plus the platform's errString. Its comment notes that cancellation is included and that the scan is over once the callback arrives. The cancellationSignal field is created fresh in startAuth and never cancelled in this class, and the activity does not keep the handler. So a FINGERPRINT_ERROR_CANCELED most probably comes from the system, for example when the screen loses focus. That is not something the user can fix, and a toast showing up after they have moved away is only noise. I will return early for that code without showing anything.

For the other codes the platform text alone says what happened but not what to do next. This matters more here than usual, because the scan does not restart by itself. I will keep the existing "Authentication error\n" + errString prefix for every code, so anything already matching on it keeps working, and append one extra line of guidance for the codes a user is likely to hit: FINGERPRINT_ERROR_LOCKOUT, FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_HW_UNAVAILABLE. Other codes keep exactly today's text. I considered replacing the platform string with my own wording, but errString is localised by the system and already accurate, so adding to it is better than hiding it.

Here is an example. PinTest calls onAuthenticationError(7, "Too many attempts"). Code 7 is FINGERPRINT_ERROR_LOCKOUT. Today the toast reads "Authentication error\nToo many attempts". Afterwards it reads "Authentication error\nToo many attempts\nToo many unrecognised fingers, wait a moment and reopen this screen". The call still compiles and still shows a long toast, and only the text grows. I avoid naming a lockout duration, since nothing in this class knows it.

onAuthenticationFailed fires while the scan keeps running. Its toast, "Authentication failed", reads as if the whole process failed, when the user should simply try another finger. I will count unrecognised fingers in a new private field that startAuth resets to zero, and show "Authentication failed\nFinger not recognised (attempt N), try again". The count also prepares the user for a lockout error if they keep trying. A fresh handler starts at zero anyway, and the reset in startAuth keeps the count correct if the same handler is ever restarted.

The third gap is in routing after success. For a TYPE_2 message the handler forwards replyUrl, notifId and messageTitle to SendResponseActivity whether or not they exist. For TYPE_3 it forwards weburl to LoadUrlActivity the same way. If the notification payload lacks replyUrl or weburl, the user has just passed a fingerprint check and lands on a screen that probably cannot answer or load anything. That screen would need its own error handling, which is further from where the problem starts. I will check those two values where they are read. If one is null or empty, the handler shows a toast explaining that the notification has no reply address or no link, and opens the dashboard instead. I leave TYPE_1 alone: it forwards only a title, and ReadNotifActivity can probably still show something without one. I also do not require notifId, because I cannot tell from here whether SendResponseActivity needs it.

Opening the dashboard now happens in three places: the two fallbacks and the existing final else. Rather than copy the CLEAR_TOP | NEW_TASK intent three times, I will move it into a private helper that takes an optional reason and shows it as a toast first. The final else calls it with null, so its behaviour stays the same: no extra toast, the same flags, the same target. The comment explaining CLEAR_TOP with NEW_TASK moves onto the helper. The comment on the else branch is reworded so it stays true.

A second example is a TYPE_3 intent with no "weburl" extra. Today the handler shows "Successfully Scanned !!", finishes the activity and starts LoadUrlActivity with a null weburl. Afterwards the success toast, the FPRINT write and finish() stay the same, and the handler then toasts "This notification has no link to open\nOpening the dashboard instead" and starts DashboardActivity. The return in each fallback ends the method right after, so no second activity starts. A TYPE_2 intent that has a replyUrl routes exactly as before.

The class comment at the top says the callbacks only show toasts, and the startAuth comment says the method returns silently. Both become false or incomplete, so I will reword them to mention the permission toast, the silent cancellation and the dashboard fallback. The other behaviour the class comment describes still holds.

A test should pin down several things. A TYPE_3 source intent without weburl leads to DashboardActivity rather than LoadUrlActivity. A TYPE_2 intent without replyUrl does the same. A TYPE_2 intent with a replyUrl still reaches SendResponseActivity with all three extras. An error with code 5 shows no toast. Code 7 shows a toast that starts with "Authentication error\nToo many attempts". Two calls to onAuthenticationFailed show attempt 1 and then attempt 2. The existing PinTest success call keeps its result as long as its source intent carries the extras its type needs. One that does not would now land on the dashboard, and that is the change being asked for.

@@ -1,7 +1,10 @@
 /*
  * Receives fingerprint reader callbacks for an activity and, once a finger is accepted, routes to
  * the screen the launching notification asks for. startAuth starts a scan with a fresh
- * CancellationSignal, and the error, failure and help callbacks only show toasts.
+ * CancellationSignal, or explains with a toast why it cannot. The error, failure and help
+ * callbacks only show toasts, which say what went wrong and what the user can do next; a
+ * cancellation by the system shows nothing. A notification whose link extras are missing falls
+ * back to DashboardActivity with a toast instead of opening a screen with nothing to show.
  * onAuthenticationSucceeded records FPRINT=TRUE in the shared prefs file and finishes the host
  * activity. It then starts ReadNotifActivity, SendResponseActivity, LoadUrlActivity or
  * DashboardActivity, based on the message type extra of the intent given to the constructor.
@@ -45,6 +48,10 @@
      * forwarded after a successful scan.
      */
     private Intent sourceIntent;
+    /**
+     * Unrecognised fingers since the last startAuth call, shown in the failure toast.
+     */
+    private int failedAttempts;
 
     public FingerprintHandler(Context mContext, Intent mIntent) {
         context = mContext;
@@ -53,10 +60,13 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
-        // Without the USE_FINGERPRINT permission the method returns silently, so no callback ever
-        // fires.
+        failedAttempts = 0;
+        // Without the USE_FINGERPRINT permission no scan can start and no callback would ever
+        // fire, so the user is told why the screen does not react to a finger.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Fingerprint permission is not granted\n"
+                    + "Allow fingerprint use for this app and try again", Toast.LENGTH_LONG).show();
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -65,14 +75,34 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Called for unrecoverable errors, cancellation included; the scan is over once this
-        // arrives.
-        Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+        // arrives. Nothing here cancels the signal, so a cancellation comes from the system, for
+        // example when the screen loses focus, and needs no action from the user.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        String message = "Authentication error\n" + errString;
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                message += "\nToo many unrecognised fingers, wait a moment and reopen this screen";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                message += "\nThe scan timed out, reopen this screen to scan again";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                message += "\nThe fingerprint sensor is busy or unavailable, try again later";
+                break;
+            default:
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger was read but not recognised; the scan keeps running, so the user can try again.
-        Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
+        failedAttempts++;
+        Toast.makeText(context, "Authentication failed\nFinger not recognised (attempt "
+                + failedAttempts + "), try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,6 +136,10 @@
             String messageTitle = sourceIntent.getStringExtra("messageTitle");
             String replyUrl = sourceIntent.getStringExtra("replyUrl");
             String strNotfId = sourceIntent.getStringExtra("notifId");
+            if (replyUrl == null || replyUrl.isEmpty()) {
+                openDashboard("This notification has no reply address\nOpening the dashboard instead");
+                return;
+            }
             Intent askPinIntent = new Intent(context, SendResponseActivity.class);
             askPinIntent.putExtra("messageTitle", messageTitle);
             askPinIntent.putExtra("replyUrl", replyUrl);
@@ -115,17 +149,31 @@
         }
         else if (msgType != null && msgType.startsWith(NotifType.TYPE_3.strVal)) {
             String mWeburl = sourceIntent.getStringExtra("weburl");
+            if (mWeburl == null || mWeburl.isEmpty()) {
+                openDashboard("This notification has no link to open\nOpening the dashboard instead");
+                return;
+            }
             Intent systemIntent = new Intent(context, LoadUrlActivity.class);
             systemIntent.putExtra("weburl", mWeburl);
             systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(systemIntent);
         }
         else {
-            // No type, or one matching no prefix, goes to the dashboard; CLEAR_TOP with NEW_TASK
-            // removes anything stacked above an existing dashboard in its task.
-            Intent systemIntent = new Intent(context, DashboardActivity.class);
-            systemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(systemIntent);
+            // No type, or one matching no prefix, goes to the dashboard without a message.
+            openDashboard(null);
         }
     }
+
+    /**
+     * Opens the dashboard, first telling the user why when reason is not null. CLEAR_TOP with
+     * NEW_TASK removes anything stacked above an existing dashboard in its task.
+     */
+    private void openDashboard(String reason) {
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+        Intent systemIntent = new Intent(context, DashboardActivity.class);
+        systemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(systemIntent);
+    }
 }
